When the pay result text cannot be read, the result handler only recovers by accident. A result without a resultStatus entry, with unclosed braces, or with a status code that has no message resource is cut apart until an exception is thrown. The catch then prints a stack trace and shows the raw text. A missing result text produces an alert with no message at all. The handler should recognise these cases on purpose: show the raw result when the status cannot be read or has no message, and show the invalid-parameter message when there is no result text.

Today the handler finds the status by taking the index of "resultStatus=", adding the marker's length, and cutting up to and including the next closing brace. Nothing checks that the marker was found. When indexOf returns -1, start becomes the marker length minus one, and the substring runs from an arbitrary position. Either it throws because there is no brace after that position, or it quietly yields a fragment that is not a status at all. Every unreadable result is therefore handled by whatever exception happens to come up, and the catch turns that into a raw-text alert.

The same accident covers unknown status codes. The error branch builds the name "alpay_error_" plus the code between the braces and passes the getIdentifier result straight to getString. For a code with no string resource, getIdentifier returns 0. getString(0) then throws, and again the catch prints a stack trace and shows the raw text. That outcome is reasonable, but it is reached by failure rather than by intent. Anyone reading the code cannot tell it is the designed fallback.

The null case is worse. If obj is null, text.indexOf throws a NullPointerException, and the catch calls showAlert with text as the message. The user then gets an alert with the note title and no explanation.

I want the status read by a small private static helper that returns the code between the braces, or null. It returns null when the text is null, when the marker is missing, when no opening brace follows the marker directly, when there is no closing brace, or when the braces are empty. Returning the bare code instead of "{9000}" means the success test compares against "9000" and the resource name is built from the status directly. The existing substring(1, length - 1) trimming goes away, and the resource name stays exactly what it is today. The comment describing the braces result has to be rewritten, since it would otherwise be false.

The raw-text alert becomes a second helper. It shows the text as before. When the text is null or empty, it uses the alipay_error_invalid_param string, which the handler already uses for a bad signature, so no new resource is needed. The catch block calls this helper too, so an exception in any branch can no longer produce an empty alert.

The order of checks stays the same. Today a result whose status cannot be cut out never reaches the AlipayResult construction or the signature check, because the exception comes first. With the helper, an unreadable status shows the raw result and breaks out of the switch before the signature check. super.handleMessage still runs afterwards. The signature check and its alert are left exactly as they are, and the 9000 branch keeps its result codes, its finish and its BaseActivity launch. In the error branch, a zero identifier now leads to the raw-result alert instead of an exception. A non-zero identifier shows the same message with the same icon as before.

Two examples make the difference concrete. For "resultStatus={6001};memo=", the old lines give "{6001}", and the new helper gives "6001". Both look up alpay_error_6001, and if that resource exists the alert is identical. For "memo=failed", the old lines compute start as 12 on an 11-character string. The substring throws, and the catch shows "memo=failed" after a stack trace. The new lines get null from the helper and show "memo=failed" directly. For a null obj, the old handler shows an empty message, and the new one shows the invalid-parameter text.

A test should pin down several cases. The helper should return null for null, for text without the marker, for "resultStatus=9000" without braces, for "resultStatus={9000" without the closing brace, and for "resultStatus={}". It should return "9000" for a well-formed text with further fields after the brace. On the handler side, tests should cover an unknown code showing the raw text, a null obj showing the invalid-parameter message, and "{9000}" with a valid sign still finishing the activity.

@@ -21,6 +21,37 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the code between the braces of resultStatus={...} in the raw result text, or null
+	 * when the text is missing, has no resultStatus entry, or its braces are absent or empty.
+	 */
+	private static String parseStatus(String text) {
+		if (text == null) {
+			return null;
+		}
+		int first = text.indexOf("resultStatus=");
+		if (first < 0) {
+			return null;
+		}
+		int start = first + "resultStatus=".length();
+		if (start >= text.length() || text.charAt(start) != '{') {
+			return null;
+		}
+		int end = text.indexOf("}", start);
+		if (end <= start + 1) {
+			return null;
+		}
+		return text.substring(start + 1, end);
+	}
+
+	private void showRawResult(String text) {
+		String message = text;
+		if (message == null || message.length() == 0) {
+			message = this.activity.getResources().getString(R.string.alipay_error_invalid_param);
+		}
+		ApiClient.showAlert(this.activity, this.activity.getString(R.string.note_title), message, R.drawable.ab_question_mark);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		try {
@@ -29,11 +60,13 @@
 			case 1:
 				this.activity.hideProgress();
 				try {
-					int first = text.indexOf("resultStatus=");
-					int start = "resultStatus=".length() + first;
-					// For a text containing resultStatus={9000}; start points just past the equals
-					// sign, and the substring runs to the closing brace inclusive, giving {9000}.
-					String status = text.substring(start, text.indexOf("}", start) + 1);
+					// For a text containing resultStatus={9000}; the status is the code between
+					// the braces, 9000. A text without a readable status is shown as it came.
+					String status = parseStatus(text);
+					if (status == null) {
+						showRawResult(text);
+						break;
+					}
 					
 					AlipayResult result = new AlipayResult(text);
 					String sign = null;
@@ -50,7 +83,7 @@
 								activity.getResources().getString(
 										R.string.alipay_error_invalid_param),
 								android.R.drawable.ic_dialog_alert);
-					} else if (status.equals("{9000}")) {
+					} else if (status.equals("9000")) {
 						// A pay screen opened with request code 60235 passes that code back as its
 						// result; otherwise the result is 1.
 						if (WeShopPayActivity.getRequestCode(this.activity) != 60235) {
@@ -67,15 +100,21 @@
 						intent.putExtra("ActionItem", rg);
 						this.activity.startActivityForResult(intent, 60234);
 					} else {
-						ApiClient.showAlert(this.activity,
-								this.activity.getString(R.string.note_title),
-								this.activity.getString(this.activity.getResources().getIdentifier("alpay_error_" + status.substring(1, status.length() - 1), "string", this.activity.getPackageName())),
-								R.drawable.ab_question_mark);
+						int id = this.activity.getResources().getIdentifier("alpay_error_" + status, "string", this.activity.getPackageName());
+						if (id == 0) {
+							// No message is defined for this status; show the result as it came.
+							showRawResult(text);
+						} else {
+							ApiClient.showAlert(this.activity,
+									this.activity.getString(R.string.note_title),
+									this.activity.getString(id),
+									R.drawable.ab_question_mark);
+						}
 					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
-					ApiClient.showAlert(this.activity, this.activity.getString(R.string.note_title), text, R.drawable.ab_question_mark);
+					showRawResult(text);
 				}
 			}
 			super.handleMessage(msg);
